Notifications can be made silent only by switching sound, light and vibration off entirely. Nothing lets a user keep them on during the day but quiet overnight. The shared settings have no keys for a quiet period and no agreed default hours. There is also no single place that decides whether a given time falls inside such a period, including one that runs past midnight. The app needs a quiet-hours option with stable setting keys and sensible defaults. It also needs one shared rule for the time check, so every notification path treats the window the same way.

This class is the app's shared vocabulary. It holds preference store names, individual setting keys, broadcast action strings, Intent and Bundle extra keys and MIME types. The notification behaviour it describes is a set of independent on/off switches. There is `NOTIFICATION_SOUND_ENABLED_PREFS`, `NOTIFICATION_LIGHT_ENABLED_PREFS` and `VIBRATION_ENABLED_PREFS`, alongside the global `NOTIFICATION_ENABLED_PREFS`. None of them depends on time. A user who wants a quiet night can only turn the switches off and remember to turn them back on in the morning. The only default the class offers is `DEFAULT_SERVER_URL`, so a new timed setting has no agreed starting values either.

The option I want is quiet hours. It needs an enabled flag, a start time and an end time. While it is on, a notification arriving inside the window is posted without sound, light or vibration. The keys belong next to the existing notification keys and follow their naming exactly. That means a camelCase stem with the `_preference` suffix: `quietHoursEnabled_preference`, `quietHoursStart_preference` and `quietHoursEnd_preference`. I store start and end as whole minutes after midnight, from 0 to 1439. An int is easy to write to a preference store and easy to compare. An "HH:mm" string would have to be parsed at every read site, with its own error handling each time.

The defaults go beside `DEFAULT_SERVER_URL`. The feature is off by default, so nobody's current notifications change until they opt in. The window runs from 22:00 to 07:00, written as `22 * 60` and `7 * 60` so the hours stay readable. `MINUTES_PER_DAY` keeps the 1440 from being scattered as a magic number.

The second piece is the time check itself, and this is where a shared helper earns its place. The natural window crosses midnight, so start is later than end. A naive check that the minute is at least the start and below the end is always false for it. If each caller wrote that test separately, sooner or later one would get the wraparound wrong. I therefore add a static `isInQuietHours(int minuteOfDay, int start, int end)` here, using only plain arithmetic. Start is inclusive and end is exclusive. When start is below end, the minute must lie between them. When start is above end, the minute must be at or after the start or before the end. When they are equal, the window is empty and the method returns false. I chose empty rather than "all day" because the two settings being equal is far more likely an unfinished setup than a wish to silence everything.

Each input first goes through a private normaliser that reduces it modulo 1440 and lifts negatives back into range. A stored value of -60 or 1500 therefore behaves like 1380 or 60 instead of making the comparison meaningless. Java's `%` keeps the sign of the dividend, so the extra step for negatives is needed.

Take the defaults as an example. Today no key for a quiet period exists, so nothing can be stored or read, and a notification at 23:00 behaves exactly like one at noon. Under the new rule with start 1320 and end 420, minute 1380 (23:00) is at or after 1320, so the method returns true. Minute 720 (noon) is neither at or after 1320 nor below 420, so it returns false. Minute 420 itself returns false because the end is exclusive. A same-day window from 780 to 840 still returns true for 800 and false for 840.

Whatever service posts notifications and whichever settings screen shows the switches will need to read these keys and call the helper. That is probably separate work in those classes. So a running component can pick up new hours without polling the store, I also add a broadcast action alongside the existing ones, `com.tortenor.inotify.QUIET_HOURS_CHANGED`. It uses the same package prefix that keeps the other actions apart from other apps' broadcasts.

Nothing existing changes. No current string is altered, so values already saved or sent under the old keys are still found. `TAG`, `KEY_ITEM` and `TEXT_PLAIN`, which the crash reporter, the date parser and the share and details helpers rely on, stay as they are. A test should pin down the three window shapes (same day, across midnight, empty), both boundaries, and the normalisation of out-of-range minutes such as -60 and 1500.

@@ -33,7 +33,23 @@
 
 	public static final String VIBRATION_ENABLED_PREFS = "vibrationEnabled_preference";
 
+	/**
+	 * Quiet hours: while enabled, notifications that arrive between the start and the end time
+	 * are posted without sound, light or vibration. Start and end are stored as minutes after
+	 * midnight (0 to 1439); a start later than the end spans midnight.
+	 */
+	public static final String QUIET_HOURS_ENABLED_PREFS = "quietHoursEnabled_preference";
+	public static final String QUIET_HOURS_START_PREFS = "quietHoursStart_preference";
+	public static final String QUIET_HOURS_END_PREFS = "quietHoursEnd_preference";
+
 	public static final String DEFAULT_SERVER_URL = "http://news.example/services/news/NewsService.svc";
+
+	public static final int MINUTES_PER_DAY = 24 * 60;
+	public static final boolean DEFAULT_QUIET_HOURS_ENABLED = false;
+	// 22:00
+	public static final int DEFAULT_QUIET_HOURS_START = 22 * 60;
+	// 07:00
+	public static final int DEFAULT_QUIET_HOURS_END = 7 * 60;
 
 
 	// Broadcast action to notify a device was registered
@@ -53,6 +69,9 @@
 	 * from broadcasts of other apps.
 	 */
 	public static final String REGISTRATION_ERROR_ACTION = "com.tortenor.inotify.REGISTRATION_ERROR";
+
+	// Broadcast action to notify the quiet hours settings have changed
+	public static final String QUIET_HOURS_CHANGED_ACTION = "com.tortenor.inotify.QUIET_HOURS_CHANGED";
 
 	public static final String KEY_RSS_FEEDS = "rssFeeds";
 	public static final String KEY_COLLAPSE = "collapse_key";
@@ -95,4 +114,27 @@
 	 */
 	public static final String IMAGE_JPEG = "image/jpeg";
 
+	/**
+	 * Tells whether the given time of day, in minutes after midnight, falls within quiet hours
+	 * running from start (inclusive) to end (exclusive). A start later than the end means the
+	 * period spans midnight; equal start and end mean no quiet hours at all.
+	 */
+	public static boolean isInQuietHours(int minuteOfDay, int start, int end) {
+		int minute = normalizeMinuteOfDay(minuteOfDay);
+		int from = normalizeMinuteOfDay(start);
+		int to = normalizeMinuteOfDay(end);
+		if (from == to) {
+			return false;
+		}
+		if (from < to) {
+			return minute >= from && minute < to;
+		}
+		return minute >= from || minute < to;
+	}
+
+	private static int normalizeMinuteOfDay(int minute) {
+		int m = minute % MINUTES_PER_DAY;
+		return m < 0 ? m + MINUTES_PER_DAY : m;
+	}
+
 }
